In the composer's content list, a row being dragged can be dropped onto rows that are not content: the non-draggable hint row, or whatever sits at adapter position 0. The listener then receives an index that does not belong to the content list. Dropping onto position 0 gives an index of -1, and a row whose position is pending gives -2. The same unchecked offset applies when a swipe is reported. Reordering should only exchange real content rows, and the listener should never receive a negative index. Anything else can corrupt the order or crash the adapter.

Today `getMovementFlags` decides which rows may be lifted. A `TmailHintHolder` gets no directions, and a plain `TmailHolder` gets UP and DOWN drag flags. Every other holder gets nothing. That settles what can start a drag, but nothing settles what a drag may land on. `canDropOver` is not overridden, so ItemTouchHelper keeps its default of accepting any target under the dragged view. It then calls `onMove` with whatever holder that is.

`onMove` subtracts one from both adapter positions and hands them to the listener unconditionally. The offset suggests the row at adapter position 0 is not part of the content list, probably a header. When a content row at position 1 is dragged upward over position 0, the listener is called with onMove(0, -1) and `onMove` returns true. The adapter that implements `OnItemTouchListener` then works with -1 as an index. Most likely that means an out-of-bounds swap or a move into the header slot. Dropping onto the hint row has a similar effect. Its holder has no movement flags of its own, yet it is still a valid target. The content row trades places with it, and the listener gets the hint's index as though it were content.

There is a second source of negative numbers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. The present arithmetic turns that into -2 for `onMove`. The same arithmetic sits in `onSwiped`. Swiping is off by default, and `setItemViewSwipeEnable` alone cannot switch it on because `getMovementFlags` grants no swipe directions, but `onSwiped` applies the same unchecked minus one.

The root cause is that "is this a content row?" is answered in only one place, and only for the lifted row. I want that answer in one place and reused for both the lifted row and the drop target. So I'll pull the instanceof logic out of `getMovementFlags` into a small private predicate. It returns true for a `TmailHolder` that is not a `TmailHintHolder`. The existing comment warns that the hint holder is itself a `TmailHolder`. The combined condition states exactly that, so the ordering trap the comment describes goes away, and I'll move the warning next to the predicate. `getMovementFlags` keeps returning the same flags for the same holders. The vertical drag flags still go to content rows, and zero still goes to everything else.

Alongside it I want a second helper that turns a holder into its content index. It returns the adapter position minus one, or -1 when the position is NO_POSITION or 0. Both `onMove` and `onSwiped` then go through this one conversion instead of repeating the arithmetic inline. `canDropOver` can then be overridden to accept a target only when it is a content row and has a non-negative content index. ItemTouchHelper consults `canDropOver` before it picks a swap target. A rejected target is simply skipped, and the dragged row stays over it without swapping, which is the behaviour the user expects near the header or the hint.

I considered only clamping in `onMove`, returning false when either index is negative. That alone would stop the -1 case, but it would still let a content row swap with the hint row. Rejecting drops in `canDropOver` is what the callback is designed for, so I'll do both. `canDropOver` keeps the hint and header out of the swap candidates. `onMove` still refuses a move when either index comes out negative, because the source's position can also become NO_POSITION mid-drag. In that case it returns false, so ItemTouchHelper does not animate a swap the listener never saw. `onSwiped` cannot refuse, so it skips the listener call when the index is negative.

For an example, take a header at position 0, content rows at 1 to 3, and the hint probably at 4. Dragging row 1 up over row 0 currently reports onMove(0, -1) and accepts the move. With the change, `canDropOver` returns false for position 0, so no move is reported and row 1 stays first. Dragging row 3 down onto the hint currently reports onMove(2, 3), where 3 is the hint's slot rather than content. With the change the hint is rejected as a target. A normal drag of row 3 onto row 2 still reports onMove(2, 1) and returns true, as it does today.

Callers keep working unchanged. The fragment constructs the callback with the adapter and hands it to ItemTouchHelper, and the adapter keeps implementing the same two-method interface. The only difference the adapter will notice is that it no longer receives negative or non-content indices. The `onMove` comment that promises a returned true needs adjusting, since a move can now be refused even with a listener present. The `onSwiped` comment gains a mention of the skip.

A test should pin down several cases. A drop onto the position-0 holder and a drop onto a `TmailHintHolder` both return false from `canDropOver`. A drop between two `TmailHolder` rows at positions 3 and 2 calls the listener with (2, 1) and returns true. A holder reporting NO_POSITION makes `onMove` return false without touching the listener. `getMovementFlags` should still return zero for the hint and the drag-only flags for content rows.

@@ -29,25 +29,26 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-
-
-        // The hint check must come first: a TmailHintHolder is also a TmailHolder, so testing
-        // TmailHolder first would make the hint row draggable.
-        if (holder instanceof TmailHintHolder) {
-            return makeFlag(
-                    ItemTouchHelper.ACTION_STATE_IDLE,
-                    0);
-        } else if (holder instanceof TmailHolder) {
+        if (isDraggableRow(holder)) {
             // Only vertical drag directions are granted; the swipe directions stay zero for every
             // holder type.
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         }
 
-        // Any other holder gets no drag or swipe directions, so it cannot be moved.
+        // The hint row and any other holder get no drag or swipe directions, so they cannot be moved.
         return makeFlag(
                 ItemTouchHelper.ACTION_STATE_IDLE,
                 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A dragged row may only trade places with another content row. Otherwise it could be
+        // dropped onto the hint row or the row at adapter position 0, and onMove would report
+        // an index outside the content list.
+        return isDraggableRow(target) && toContentIndex(target) >= 0;
     }
 
     @Override
@@ -75,8 +76,14 @@
         if (mListener != null) {
             // Both adapter positions are reduced by one before reaching the listener, e.g.
             // dragging row 3 onto row 2 reports onMove(2, 1); returning true tells ItemTouchHelper
-            // the move was accepted.
-            mListener.onMove(source.getAdapterPosition()-1, target.getAdapterPosition()-1);
+            // the move was accepted. A row at position 0 or without a position is refused
+            // instead of being reported as a negative index.
+            int fromIndex = toContentIndex(source);
+            int toIndex = toContentIndex(target);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            mListener.onMove(fromIndex, toIndex);
             return true;
         }
         // Without a listener the move is refused and the row stays where it was.
@@ -87,8 +94,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mListener != null) {
-            // Uses the same minus-one offset as onMove.
-            mListener.onSwiped(viewHolder.getAdapterPosition()-1);
+            // Uses the same minus-one offset as onMove and skips a row without a content index.
+            int index = toContentIndex(viewHolder);
+            if (index >= 0) {
+                mListener.onSwiped(index);
+            }
         }
     }
 
@@ -117,6 +127,22 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // A TmailHintHolder is also a TmailHolder, so it has to be excluded explicitly; otherwise
+    // the hint row would count as draggable content.
+    private static boolean isDraggableRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof TmailHolder && !(holder instanceof TmailHintHolder);
+    }
+
+    // Maps an adapter position to the listener's index, which is one lower. Returns -1 for the
+    // row at adapter position 0 and for a holder that currently has no position.
+    private static int toContentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return -1;
+        }
+        return position - 1;
+    }
+
     // 自定义一个接口，用于监听拖拽操作
     public interface OnItemTouchListener {
 
